Two quick taps on the task page can navigate twice. Every click on the back button, the no-data button or either of the two tabs sends its open message at once, even if another click has only just sent the user elsewhere. Tapping the withdraw tab and then brushing the back button therefore requests the withdraw page and the home page together.

Follow only the first of such clicks. Further navigation clicks within half a second should still count as consumed but open nothing. A freshly opened task page must respond to its first click immediately, and page-open sync must stay as it is.

The click handlers on this page are stateless. The withdraw tab sends OPEN_WITHDRAW_PAGE, the other tab sends OPEN_HOMEPAGE, and openGuide, shared by the no-data button and the back button, sends OPEN_HOMEPAGE as well. Each does so whenever its control id arrives with MSG_CLICK. Nothing records that the page has just sent the user somewhere, so a second click that lands before the first page has appeared is treated as a fresh request.

The worst case is two different controls rather than one control tapped twice. Suppose the withdraw tab is clicked at 0 ms and the back button at 120 ms. Under the present lines OPEN_WITHDRAW_PAGE goes out first and OPEN_HOMEPAGE follows, so the user who asked to withdraw probably ends up on the home page, or sees one page flash past under the other. A double tap on the back button is milder but has the same cause: OPEN_HOMEPAGE is sent twice, and the receiver probably does its opening work twice.

Because the conflict runs across controls, a separate guard inside each handler would not help: the withdraw handler would know nothing of a back click. The state has to be shared by every route out of the page. I therefore want one method, leaveTo, that takes the message key and decides whether to send it, with the withdraw tab, the other tab and openGuide all passing through it. openGuide keeps its name and its role as the common target of the two buttons, so the advice in its comment about changing that target still holds.

The simplest rule would be a plain flag: set it on the first click, clear it on the next PAGE_OPEN. I don't trust that on its own. If the withdraw page opens on top of the task page and is then closed, the task page may well come back without another PAGE_OPEN, and every button on it would be dead. The same would happen if the target page failed to open for some reason. A short time limit avoids both traps, since the page recovers by itself whatever the receiver does with the message.

I settle on half a second. It is long enough to absorb a double tap or a stray second finger, and short enough that someone who deliberately clicks again because nothing happened is not ignored for long. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. With the back button clicked at 0 ms and again at 700 ms, both the present lines and the new ones send OPEN_HOMEPAGE twice, which is right: those are two separate decisions. With the withdraw and back clicks at 0 and 120 ms, the new lines send OPEN_WITHDRAW_PAGE only.

An ignored click must not restart the interval. If it did, someone tapping steadily every 300 ms would never get a second request through. So leaveTime is written only when a message is actually sent, and taps at 0, 300 and 600 ms send on the first and the third.

For the clock I prefer System.nanoTime over the wall clock. The wall time can be changed by the user or by a network correction, and a step backwards would make the elapsed time negative and keep the buttons blocked until the clock caught up. The origin of nanoTime is arbitrary, though, so a zero in leaveTime cannot stand for "no click yet". That is what the isLeaving flag is for: the time is compared only after a click has really been followed. Subtracting the two readings, rather than comparing them directly, is also the form that stays correct if the counter wraps.

Opening the page should clear that state. If the user goes home and comes back to the task page quickly, a click on the newly opened page belongs to a new visit and should not be measured against the old one. The PAGE_OPEN branch is the natural place to reset isLeaving. I do it before TaskPageSyncStartMsg is sent, so that the reset does not depend on whether sendMessage returns before or after the sync components have run. The sync message itself keeps its name and empty arguments, and is never subject to the interval.

The return value deserves care. An ignored click still belongs to this page, so the handler must go on reporting it as consumed. If it returned false, the message would be offered to other components as unhandled, which is a different behaviour from today. Since leaveTo returns nothing and isHandle is set to true right after the call, that follows without extra code.

The state lives in the instance, and TaskPageBzHandle adds one TaskPageHandle to its component list, so all clicks should meet the same fields. Should that list be filled more than once, each instance would keep its own interval; that still has to be checked. I also assume clicks arrive on a single thread, as UI events usually do, so I add no locking.

A test should pin down the mixed case first: withdraw then back in quick succession gives one OPEN_WITHDRAW_PAGE, no OPEN_HOMEPAGE, and true from both calls. Next, a click after the interval is followed, and so is one made right after PAGE_OPEN even though the interval is still running. The fields are protected, so a test in the same package can move leaveTime back instead of sleeping.

@@ -3,7 +3,9 @@
  * starts the sync that the other components handle. The back button and the list page's no-data
  * button both send OPEN_HOMEPAGE through openGuide. One tab-layer click opens the withdraw page
  * and the other also opens the home page. Each handler matches an exact control id together with
- * PAGE_OPEN or MSG_CLICK and reports whether it consumed the message.
+ * PAGE_OPEN or MSG_CLICK and reports whether it consumed the message. All clicks that lead away
+ * from the page go through leaveTo, which follows only the first of several quick clicks; the
+ * ignored ones are still reported as consumed.
  */
 package com.frame.abs.business.controller.taskPage.helper.component;
 
@@ -12,6 +14,23 @@
 import com.frame.abs.frame.base.Factoray;
 
 public class TaskPageHandle extends ComponentBase{
+
+	/**
+	 * Time after a followed navigation click during which further ones are ignored, in
+	 * nanoseconds (half a second).
+	 */
+	protected static final long LEAVE_INTERVAL = 500L * 1000 * 1000;
+
+	/**
+	 * True once a navigation click has been followed since the page was last opened. Only then
+	 * does leaveTime hold a meaningful value.
+	 */
+	protected boolean isLeaving = false;
+
+	/**
+	 * System.nanoTime() of the last navigation click that was followed.
+	 */
+	protected long leaveTime = 0;
 
 	/**
 	 * Handlers run in sequence until one returns true; every handler checks a different control
@@ -52,6 +71,9 @@
 	protected boolean taskPageOpenMsgHandle(String id, String msg, Object parameter) {
 		boolean isHandle = false;
 		if (id.equals("5.2\u4efb\u52a1\u9875") && msg.equals("PAGE_OPEN")) {
+			// A new visit starts here, so its first click must not be measured against the click
+			// that ended the previous one.
+			isLeaving = false;
 			// The start message carries empty id and parameter, so the sync components match it on
 			// the message name alone.
 			Factoray.getInstance().getMsgObject().sendMessage("TaskPageSyncStartMsg", "", "", "");
@@ -63,7 +85,7 @@
 	protected boolean withdrawClickMsgHandle(String id, String msg, Object parameter){
 		boolean isHandle = false;
 		if(id.equals("5.2\u4efb\u52a1\u9875-\u5185\u5bb9\u5c42-Tab\u5c42-\u63d0\u73b0\u5c42")&&msg.equals("MSG_CLICK")){
-			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.OPEN_WITHDRAW_PAGE,"","","");
+			leaveTo(BzMsgKeyDefine.OPEN_WITHDRAW_PAGE);
 			isHandle = true;
 		}
 		return isHandle;
@@ -75,7 +97,7 @@
 		// This tab click does not open a tab page of its own; it routes to OPEN_HOMEPAGE, the same
 		// target openGuide uses.
 		if (id.equals("5.2\u4efb\u52a1\u9875-\u5185\u5bb9\u5c42-Tab\u5c42-\u76f4\u64ad\u5c42") && msg.equals("MSG_CLICK")) {
-			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.OPEN_HOMEPAGE, "", "", "");
+			leaveTo(BzMsgKeyDefine.OPEN_HOMEPAGE);
 			isHandle = true;
 		}
 		return isHandle;
@@ -86,7 +108,26 @@
 	 * of them lead.
 	 */
 	protected void openGuide() {
-		Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.OPEN_HOMEPAGE, "","", "");
+		leaveTo(BzMsgKeyDefine.OPEN_HOMEPAGE);
+	}
+
+	/**
+	 * Sends the message that opens another page, unless a navigation click was already followed
+	 * within LEAVE_INTERVAL. The interval is shared by all controls of the page, so two different
+	 * buttons hit in quick succession cannot open two pages.
+	 *
+	 * The limit is a time and not just a flag, because the page may become visible again without
+	 * a PAGE_OPEN and its buttons must work then too.
+	 */
+	protected void leaveTo(String msgKey) {
+		long now = System.nanoTime();
+		if (isLeaving && now - leaveTime < LEAVE_INTERVAL) {
+			// Ignored clicks leave leaveTime alone, so steady tapping cannot extend the interval.
+			return;
+		}
+		isLeaving = true;
+		leaveTime = now;
+		Factoray.getInstance().getMsgObject().sendMessage(msgKey, "", "", "");
 	}
 
 	protected boolean returnBtnClickMsg(String id,String msg,Object parameter){
